A multi-row widget is all or nothing when its data runs short. If the list holds fewer entries than the requested row count, no row is filled, even though some entries are usable. If one entry in the list is null, its row is skipped but stays on screen with whatever it held before. Please let a widget subclass opt in to a tidier result: fill the rows that do have data and take the others out of the layout, bringing them back once data arrives. Widgets that do not opt in must behave exactly as they do today.

Today fillRows has a single gate: it goes ahead only when widgetDataList.size() >= rowCount and rowHolders is not null. Past that gate it walks from 0 to rowCount and hands each non-null entry to the holder at the same index. So the method has two ways of leaving a row empty, and neither does anything about the row's view. A short list stops everything, and a null entry is stepped over while the row keeps its place on screen.

Take a three-row widget with rowCount 3 and a list of two entries. Under the present condition 2 >= 3 is false, so neither of the two good entries is bound. Now take the same widget with a list of three whose middle entry is null. The gate passes, rows 0 and 2 are bound, and row 1 stays laid out with the inflated placeholder content or, on a reused view, with the product from the previous bind.

Whether that is wrong depends on the layout. A grid with a fixed height may prefer to show nothing over a partial set, while a plain stack of rows reads better when it simply gets shorter. The class already leaves such decisions to subclasses: createView asks getMaxSupportedRows and getIdForPosition for its answers. A protected method with a default of false, shouldCollapseEmptyRows, fits that pattern. I prefer it to a constructor argument, because the widget is created with a plain no-argument constructor in the generator and that call has to keep compiling. I also prefer it to changing the behaviour for everyone, because the single, double and triple row subclasses would then all look different without having asked for it.

To hide a row I need its view. The holder receives it in its constructor, but nothing in these lines shows the holder giving it back, and I don't want to rely on an accessor I would have to assume. createView already does the lookup, so I keep the result in a private rowViews array beside rowHolders, with the same length and the same indexing, and pass the same view to the holder. The lookup still happens once per row, and the holder gets exactly the object it gets now.

In fillRows the gate becomes "collapsing is on, or the list is long enough", still followed by the check on rowHolders, so a call before createView keeps doing nothing. I compute availableRows as the smaller of rowCount and the list size, and read an entry only below that index. With collapsing off the gate guarantees the size is at least rowCount, so availableRows equals rowCount, the loop runs to rowCount, and every index is read from the list as before. No visibility is touched on that path.

With collapsing on, the loop runs over all of rowHolders instead. That matters because a row beyond rowCount is just as empty as one with a null entry, and it may have been hidden or shown by an earlier fill. For the two-entry example, availableRows is 2 and three rows are visited: rows 0 and 1 become VISIBLE and are bound, and row 2 becomes GONE. For the list with a null in the middle, rows 0 and 2 are bound and row 1 becomes GONE. If a full list arrives later, each of the three rows is set to VISIBLE again before it is bound, so nothing stays hidden by mistake.

I use GONE and not INVISIBLE because the aim is for the widget to shrink, not to leave a blank band. Visibility is set before fillRow runs, so if the holder adjusts its own root view it still has the last word. A divider or margin that belongs to the layout and not to the row view will remain, which is something a subclass should consider before opting in.

Two edge cases change only for those who opt in. An empty list hides every row, leaving just the title and background from this class; hiding the whole widget is a separate decision. A rowCount larger than the number of holders no longer runs past the array, since the loop is bounded by rowHolders.length and the surplus entries are ignored. Without the option that call still fails as it does now, and I leave the comment warning about it in place.

The answer should be constant for a given widget: if it switched from true to false between two fills, rows hidden earlier would stay hidden, since the default path never restores them. I state that in the method's comment. It also still has to be checked whether the base class filters out short lists before calling fillRows; if it does, a subclass that opts in would benefit only for null entries until that check is relaxed as well.

Tests should pin the default first: two entries with rowCount 3 bind nothing and leave every visibility alone, and a null entry leaves its row visible. A small subclass returning true should then cover the short list, the null in the middle, a rowCount below the number of rows, and a short fill followed by a full one, checking both which rows are bound and which are GONE or VISIBLE. A call to fillRows before createView should remain harmless in both modes.

@@ -2,8 +2,10 @@
  * Builds a widget whose rows are each a RowViewHolder inside one inflated layout. Subclasses
  * choose the layout, the number of rows and the view id of each row. createView must run before
  * fillRows and onViewRecycled, which do nothing while rowHolders is null. fillRows binds the first
- * rowCount data entries to holders by index, using shared image request sizes. setWidgetBackground
- * paints the root with a shadowed colour taken from the layout details.
+ * rowCount data entries to holders by index, using shared image request sizes. A subclass can opt
+ * in through shouldCollapseEmptyRows to have a short list filled as far as it goes, with the rows
+ * that have no data removed from the layout. setWidgetBackground paints the root with a shadowed
+ * colour taken from the layout details.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.multirow;
 
@@ -38,38 +40,67 @@
      */
     protected RowViewHolder[] rowHolders;
 
+    /**
+     * The root view of each row, built together with rowHolders and indexed the same way. It is
+     * used to show or collapse whole rows.
+     */
+    private View[] rowViews;
+
     @Override
     public View createView(ViewGroup parent) {
         rootView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         setUpTitle(rootView);
         int rowsCount = getMaxSupportedRows();
         rowHolders = new RowViewHolder[rowsCount];
+        rowViews = new View[rowsCount];
         for (int i = 0; i < rowsCount; i++) {
             // The subclass supplies the view id for position i, so the layout must contain an id
             // for every position from 0 to getMaxSupportedRows() - 1.
-            rowHolders[i] = new RowViewHolder(rootView.findViewById(getIdForPosition(i)));
+            rowViews[i] = rootView.findViewById(getIdForPosition(i));
+            rowHolders[i] = new RowViewHolder(rowViews[i]);
             // The widget itself handles clicks on every row.
             rowHolders[i].setOnClickListner(MultiRowWidget.this);
         }
         return rootView;
     }
 
+    /**
+     * Tells whether rows without data are removed from the layout. By default they are not: a list
+     * shorter than the requested row count binds nothing, and the row of a null entry stays as it
+     * is. When this returns true, every row that has an entry is bound and shown, and all other
+     * rows are collapsed until a later fill brings data for them.
+     *
+     * The answer must stay the same for the whole life of a widget, because rows collapsed by one
+     * fill are only shown again by another fill that has collapsing enabled.
+     */
+    protected boolean shouldCollapseEmptyRows() {
+        return false;
+    }
+
     @Override
     protected void fillRows(WidgetHost host, List<ValueWrapper<BaseComponent>> widgetDataList, int rowCount) {
-        // Nothing is bound when the list has fewer than rowCount entries. Row i indexes rowHolders
-        // directly, so rowCount must not exceed getMaxSupportedRows(). For example, rowCount 3 on
-        // a two-row widget would reach past the end of the array.
-        if (widgetDataList.size() >= rowCount && rowHolders != null) {
+        boolean collapseEmptyRows = shouldCollapseEmptyRows();
+        // Unless empty rows are collapsed, nothing is bound when the list has fewer than rowCount
+        // entries. Row i then indexes rowHolders directly, so rowCount must not exceed
+        // getMaxSupportedRows(). For example, rowCount 3 on a two-row widget would reach past the
+        // end of the array.
+        if ((collapseEmptyRows || widgetDataList.size() >= rowCount) && rowHolders != null) {
             Context context = getContext();
             Resources resources = context.getResources();
             // The image request sizes are read once, truncated to whole pixels and passed to every
             // row.
             int pmuImageWidth = (int) resources.getDimension(R.dimen.price_list_adapter_product_image_height);
             int pmuImageHeight = (int) resources.getDimension(R.dimen.price_list_adapter_product_image_width);
-            for (int i = 0; i < rowCount; i++) {
-                ValueWrapper<BaseComponent> responseValueWrapper = widgetDataList.get(i);
-                // A null entry skips that row, and the loop index still serves as the row number
-                // for the rows after it.
+            int availableRows = Math.min(rowCount, widgetDataList.size());
+            // Collapsing has to reach every row of the layout, including those past rowCount.
+            int rowsToVisit = collapseEmptyRows ? rowHolders.length : rowCount;
+            for (int i = 0; i < rowsToVisit; i++) {
+                ValueWrapper<BaseComponent> responseValueWrapper = i < availableRows ? widgetDataList.get(i) : null;
+                if (collapseEmptyRows) {
+                    rowViews[i].setVisibility(responseValueWrapper != null ? View.VISIBLE : View.GONE);
+                }
+                // A missing or null entry is not bound, and the loop index still serves as the row
+                // number for the rows after it.
                 if (responseValueWrapper != null) {
                     rowHolders[i].fillRow(context, host, responseValueWrapper, i, MultiRowWidget.this, pmuImageWidth, pmuImageHeight);
                 }
